When the parent of an address level changes quickly, for example when a user taps one province and then another before the first list arrives, every request that was sent still updates the screen when its answer comes back. An answer for the previous parent can briefly fill the list with the wrong children, fire the completion callback for the wrong level, and hide the loading indicator while the newer request is still pending. If the newer request then fails, the error layout appears over the old parent's entries. Only the answer to the most recent request should change what the list shows.

Today the fragment sends a next-level-address request from three places. One is the end of onCreateView. Another is the retry button's listener. The third is update(pId). None of them records anything about the request it sends. The two callbacks, onTcpSuccess and onTcpFailed, check only that the command is REQUEST_TCP_GET_NEXT_LV_ADDRESS_LIST and then act on the views. So every response for that command is treated as the answer to whatever the fragment currently wants, even when it belongs to a parent the fragment has since moved away from.

The cascade dialog probably calls update on the next level each time an item in the level above is chosen. A quick second tap therefore leaves two requests in flight. Take pId 10 and then pId 20. Under the present lines, update(10) shows loading and sends a request, and update(20) clears the adapter and sends another. When the answer for 10 arrives, loading is hidden, the adapter gets 10's children, and onCompleteListener fires for a list nobody asked for anymore. Only when the answer for 20 arrives is the list right. If that second request fails instead, onTcpFailed makes errorLayout visible while the adapter still holds 10's children, so the retry screen sits over stale data. The initial request from onCreateView can also race with an early update() in the same way.

The callbacks do not tell me which pId a response was for. The response DTO carries a code and a DictVo list, and nothing in this file ties either of them back to the parent id that was requested. Comparing values in the list against pId would be guesswork about what the server puts in those fields. So I need a way to recognise the newest response without reading its payload.

The approach I take is to count requests that have been sent but not yet answered. Every send increments a pendingRequests field. Every response for this command, success or failure, decrements it. A response is acted on only when the count drops to zero. That response is the answer to the newest request, provided responses for this command come back in the order the requests went out. On a single TCP connection that ordering is probably what TcpControl provides, but it still has to be checked. The counter also relies on every request producing exactly one callback. If a request could vanish without either onTcpSuccess or onTcpFailed being called, the count would never return to zero and later answers would all be dropped. I expect timeouts to arrive through onTcpFailed, and that too needs confirming in TcpControl before this ships.

A simpler option would be a flag that a new request clears and a response sets. That fails as soon as two requests overlap, because the first response would already look current. A sequence number stored per request would be cleaner, but without a way to attach it to the packet and read it back, there is nothing to compare it with. The counter is the smallest thing that works with the callbacks as they are.

To keep the bookkeeping in one place, I route all three send sites through a private requestList(). It increments the counter, makes loadingView visible, hides errorLayout and calls TcpControl.getNextLevelAddressList with the current pId. The retry listener already did exactly those three view and network steps, so its behaviour is unchanged. update() did the same steps plus clearing the adapter. It now sets pId, clears the adapter and calls requestList(), so loading becomes visible just after the adapter is emptied rather than just before. No observable difference comes from that.

In onCreateView the initial request also goes through requestList(). That makes loadingView visible, which the layout probably shows by default anyway, since the animation is started on it right before. It also hides errorLayout, which a few lines earlier was already set to GONE. So the first screen looks as it does now, and the initial request is counted like any other. Counting it matters in the case where the dialog calls update() before the first answer comes back.

The matching half is consumeResponse(). It decrements the counter when it is above zero and reports whether the count is now zero. If a response arrives while the count is already zero, the method leaves the count at zero and reports true, so the response is handled as before. That should not happen, but if it does, behaving like today is the safest fallback. Both callbacks call consumeResponse() first inside the case for this command and break out when it returns false. A superseded response then touches no view and fires no listener.

While reshaping onTcpSuccess, I move the data path into a private showAddressList(resp) that returns whether a list was shown. This is not a separate cleanup. Combined with a single stale check up front, it reduces the success callback to three steps: drop the response if stale, hide loading, otherwise show the list or the error. The extracted method keeps the present rules exactly. The transport code must be 1001 and the DTO code must be 1. An empty DictVo list counts as failure. An exception thrown while filling the adapter or running onCompleteListener is swallowed and ends at the error layout. The cast of getGeneratedMessage stays outside the try, as it is now, and the unused msg string stays where it was.

Going back to the example with the new lines: update(10) brings the count to 1 and update(20) brings it to 2. The answer for 10 decrements it to 1, so it is dropped. The adapter stays empty and loading stays visible. The answer for 20 decrements it to 0 and is handled. On success the list shows 20's children and onComplete fires once. On failure the error layout appears over an empty list, because update(20) cleared it. With a single request, as in the normal case, the count goes from 1 to 0 on the answer and everything behaves as it does today.

Retry interacts cleanly with this. The error layout is only visible after a response that was handled, which means the count is already zero at that point. A retry therefore takes it to 1, and its answer takes it back to 0. If the view is rebuilt while a request is pending, the field persists with the fragment instance. The new onCreateView request raises the count, the older answer is dropped and the newer one is shown.

Several comments become false and need mending. The class header has to say that results act only on the newest request. The retry comment has to say what requestList does. The onCreateView comment has to say that the first request goes through requestList. The update() Javadoc has to say that a request still pending for the previous parent is superseded. The data-path comments move onto the extracted method. itemId and itemName handling does not change: markSelectedItem still runs on whichever list is shown.

A test should drive the listener directly. It should call update with two ids, deliver a successful response for the first, and assert that the adapter stays empty, loading stays visible and onComplete has not fired. Delivering the second response should then fill the adapter and fire onComplete exactly once. A second test should deliver a success for the first request and a failure for the second, and assert that the error layout is visible and the adapter is empty. A third should check that a single request still behaves as before. It also needs to cover an empty list and a DTO code other than 1, both of which must still end at the error layout.

@@ -5,7 +5,8 @@
  * clickable and the item click listener before the view is created, because onCreateView reads
  * them and sends the first request. After that, update(pId) reloads the list in place for a new
  * parent. Results arrive through the JmTcpResultListener callbacks, which act only on the
- * next-level-address command.
+ * next-level-address command, and only on the response to the newest request: a response to a
+ * request that a later update or retry has replaced is dropped without touching any view.
  */
 package com.jm.jdidshopmodule.fragment;
 
@@ -40,6 +41,8 @@
     private CascadeAddressAdapter adapter;
     private View loadingView;
     private boolean clickable = true;
+    // 已发出但尚未收到回应的请求数；只有回应使其归零时才处理该回应
+    private int pendingRequests;
 
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
@@ -48,15 +51,37 @@
     private View.OnClickListener tryAgainListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retry shows loading, hides the error layout and resends the request for the same
-            // pId.
+            // Retry resends the request for the same pId through requestList, which shows
+            // loading and hides the error layout.
             if (v.getId() == R.id.tvTryAgain) {
-                loadingView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                TcpControl.getNextLevelAddressList(getContext(), CascadeAddressListFragment.this, pId);
+                requestList();
             }
         }
     };
+
+    /**
+     * Shows loading, hides the error layout and asks for the children of the current pId. Every
+     * request is counted, so that responses to requests replaced by a newer one can be told apart
+     * from the response to the newest one.
+     */
+    private void requestList() {
+        pendingRequests++;
+        loadingView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        TcpControl.getNextLevelAddressList(getContext(), this, pId);
+    }
+
+    /**
+     * Called once for every response to the next-level-address command, success or failure.
+     * Returns true only for the response to the newest request, that is when no newer request is
+     * still waiting. This relies on responses for the command arriving in the order the requests
+     * were sent. A response that arrives while nothing is counted as pending is treated as
+     * current.
+     */
+    private boolean consumeResponse() {
+        if (pendingRequests > 0) pendingRequests--;
+        return pendingRequests == 0;
+    }
 
     /**
      * Marks only the first item whose value equals itemId and returns the same list. Nothing is
@@ -118,9 +143,9 @@
         AnimationDrawable drawable = (AnimationDrawable) loadingView.findViewById(R.id.imgBaseLoading).getBackground();
         drawable.start();
 
-        // The first request goes out as soon as the view is built, using pId as set before; pId is
-        // 0 if setpId was never called.
-        TcpControl.getNextLevelAddressList(getContext(), this, pId);
+        // The first request goes out through requestList as soon as the view is built, using pId
+        // as set before; pId is 0 if setpId was never called.
+        requestList();
         return view;
     }
 
@@ -132,43 +157,51 @@
     public void onTcpSuccess(TcpPacket packet, TcpResp resp) {
         switch (resp.packet.cmd) {
             case TcpControl.REQUEST_TCP_GET_NEXT_LV_ADDRESS_LIST:
-                // Loading is hidden on every response to this command, whether or not data
-                // follows.
+                // A response to a request that a newer update or retry has replaced is dropped,
+                // so it can neither fill the list with the previous parent's children nor hide
+                // the loading view of the newer request.
+                if (!consumeResponse()) break;
+                // Loading is hidden on every current response to this command, whether or not
+                // data follows.
                 loadingView.setVisibility(View.GONE);
-                // Data is shown only when both the transport code and the DTO code match. Every
-                // other path falls through to the error layout below.
-                if (resp.code == 1001) {
-                    ShopAddressPB.ShopAddressDTO shopAddressDTO = (ShopAddressPB.ShopAddressDTO) resp.getGeneratedMessage();
-                    if (shopAddressDTO.getCode() == 1) {
-                        String msg = "shopAddressDTO：" + shopAddressDTO;
-                        try {
-                            // An empty list counts as a failure. An exception while filling the
-                            // adapter is ignored, so both cases end at the error layout; only the
-                            // early return skips it.
-                            if (shopAddressDTO.getDictVoList().size() > 0) {
-                                adapter.setItemBeans(markSelectedItem(shopAddressDTO.getDictVoList()));
-                                if (onCompleteListener!=null) onCompleteListener.onComplete();
-                                return;
-                            }
-
-                        } catch (Exception ignore) {
-
-                        }
-
-
-                    }
+                if (!showAddressList(resp)) {
+                    errorLayout.setVisibility(View.VISIBLE);
                 }
-                errorLayout.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    /**
+     * Fills the adapter from a response and notifies onCompleteListener. Returns false when the
+     * error layout should be shown instead. Data is shown only when both the transport code and
+     * the DTO code match. An empty list counts as a failure, and an exception while filling the
+     * adapter is ignored, so both cases end at the error layout too.
+     */
+    private boolean showAddressList(TcpResp resp) {
+        if (resp.code != 1001) return false;
+        ShopAddressPB.ShopAddressDTO shopAddressDTO = (ShopAddressPB.ShopAddressDTO) resp.getGeneratedMessage();
+        if (shopAddressDTO.getCode() != 1) return false;
+        String msg = "shopAddressDTO：" + shopAddressDTO;
+        try {
+            if (shopAddressDTO.getDictVoList().size() > 0) {
+                adapter.setItemBeans(markSelectedItem(shopAddressDTO.getDictVoList()));
+                if (onCompleteListener!=null) onCompleteListener.onComplete();
+                return true;
+            }
+
+        } catch (Exception ignore) {
+
+        }
+        return false;
+    }
+
     @Override
     public void onTcpFailed(TcpPacket packet, TcpResp resp) {
-        // Transport failure for this command swaps loading for the error layout, where retry
-        // resends the request.
+        // Transport failure of the newest request for this command swaps loading for the error
+        // layout, where retry resends the request. A failure of a replaced request is dropped.
         switch (resp.packet.cmd) {
             case TcpControl.REQUEST_TCP_GET_NEXT_LV_ADDRESS_LIST:
+                if (!consumeResponse()) break;
                 errorLayout.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 break;
@@ -198,14 +231,14 @@
     /**
      * Must be called only after onCreateView, because loadingView and adapter are null before
      * that. It empties the list first, so entries from the previous parent do not show while the
-     * new level loads. itemId and itemName are kept and are matched against the new level.
+     * new level loads. itemId and itemName are kept and are matched against the new level. A
+     * request still waiting for the previous parent is superseded: its response, success or
+     * failure, is dropped and only the response for this pId changes the list.
      */
     public void update(long pId) {
         this.pId = pId;
-        loadingView.setVisibility(View.VISIBLE);
         adapter.setItemBeans(new ArrayList<DictVo>());
-        errorLayout.setVisibility(View.GONE);
-        TcpControl.getNextLevelAddressList(getContext(), this, this.pId);
+        requestList();
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
